BaseDialog can only sit in the middle of the screen or at the bottom. Any other value passed to setLocation is accepted, but it gives square corners, leaves the gravity alone and skips the full-width rule, so top sheets and side drawers cannot be built. Let setLocation also accept LOCATION_TOP (2), LOCATION_LEFT (3) and LOCATION_RIGHT (4). The dialog should attach to that edge, with rounded corners only on the sides away from it. Top dialogs should default to full screen width, and left and right dialogs to full height. Center, bottom and unknown values must behave as today.

The class stores a location in mLocation and turns it into a window position when setDialogBackground runs. That method knows two values. LOCATION_CENTER sets a uniform cornerRadius from mRudis, and LOCATION_BOTTOM sets cornerRadii with rounded top corners and also calls setGravity with Gravity.BOTTOM. Nothing else matches, so a caller who wants a top sheet or a side drawer has no value to pass.

The gap is easy to fall into, because setLocation does not validate its argument. Its own comment says that values other than 0 and 1 do not trigger the full-width rule. A call with 2 therefore neither fails nor does anything useful. The animation constants already include ANIMTYPE_RIGHT, so a dialog can be asked to use the right-hand animation but cannot be attached to the right edge.

Take setLocation(3) with no size set, a radius that comes to 30 pixels and a screen of 1080 by 2400 pixels. Under the present lines neither branch in setDialogBackground matches, so the drawable has square corners and the gravity is untouched. The size method does not treat 3 as special either, so the dialog ends up with the default width and whatever height the window already has. That is a square box, not a drawer.

With the new lines the same call sets the gravity to Gravity.LEFT combined with Gravity.CENTER_VERTICAL. The corner array becomes 0, 0, 30, 30, 30, 30, 0, 0, which rounds the top-right and bottom-right corners. The height is MATCH_PARENT, and the width is still the default one. The result is a panel on the left edge whose free side is rounded.

For a top dialog I take setLocation(2), again with no size. Today the condition that guards the percentage block tests only for LOCATION_BOTTOM or a positive mWidthPercent, so the value 2 misses it and gets the default width. With the new condition the dialog enters the block and takes widthPixels, which is 1080 in this example. Its corner array is 0, 0, 0, 0, 30, 30, 30, 30, the mirror image of the bottom case.

I could store a raw gravity value and let callers pass any Gravity flag. However, corners and size also depend on the edge, so the class would have to translate the flags back into an edge. Changing the meaning of 0 and 1 is not acceptable either. Extending the existing integer constants with 2, 3 and 4 fits the way callers already choose a location.

In setDialogBackground five cases read better as a when over mLocation than as a longer if chain. Writing eight floats in each branch invites mistakes, since cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. A small private function that takes one radius per corner and expands it keeps that order in a single place. The bottom branch goes through it too and still yields 30, 30, 30, 30, 0, 0, 0, 0 for a radius of 30.

I choose Gravity.LEFT and Gravity.RIGHT rather than START and END. The new constants name physical sides, and the corner array is physical as well. If gravity followed the layout direction while the corners did not, a right-to-left device would show the rounded corners against the screen edge. CENTER_VERTICAL states what happens when a side dialog has its own, smaller height.

The height of a side dialog needs a rule of its own. The cleanest place is right after params is read in setDialogWidthAndHeight, before any of the size branches. There it acts as a starting value that an explicit height can replace later. If I put it only in the percentage block, a drawer with an explicit pixel width would lose the full height, and so would one that relies on the default width.

I use MATCH_PARENT for this height instead of heightPixels. The window manager then works out the space the window may occupy, whereas a figure from the display metrics may not agree with the area beside the system bars. The width of a top dialog keeps using widthPixels, because it shares the line that already serves bottom dialogs and the two should not differ.

One existing meaning shifts for the new values only. The comment in the percentage version of setDialogSize says that a height of 0 keeps the window's height. With setLocation(3) and setDialogSize(0.8, 0.0) on the 1080 pixel screen, the width becomes 864 and the height is the full height. For center, bottom and top dialogs a height of 0 still leaves the height alone, so that comment has to name the exception.

Compatibility rests on 0 and 1 following the same path as before. CustomTextHintDialog extends BaseDialog and overrides the three abstract members, whose signatures I do not touch. A caller that passes 2, 3 or 4 today does get a different dialog, but those numbers have no documented meaning now. Any value outside 0 to 4 still gets square corners and an untouched gravity, and still misses the full-width rule.

Several comments become false and need to change along with the code. The file header ties the size order to bottom placement alone, the comment on mLocation lists two values, and the one on setLocation says that only 0 and 1 matter. I also leave the animation independent of the location. Bottom dialogs do not pick an animation from their location, so a drawer should have its animation type set separately too.

A test should create a small subclass, set each location and read the window attributes after creation. It should pin down the gravity for values 2, 3 and 4, the full width for 2, and MATCH_PARENT as height for 3 and 4. A side dialog with an explicit positive height should keep that height. Further cases should confirm that 0, 1 and an unknown value such as 9 give the same gravity and size as before, and the corner array is worth checking for every edge.

@@ -3,7 +3,8 @@
  * background color, location, animation and dim are all set through setters that only store
  * values. onCreate applies them to the window in a fixed order, so they must be set before the
  * dialog is first created, or from setUiBeforShow. Size resolves in priority order: explicit pixel
- * size, then percentage or bottom placement, then a default width. The constructor strips the
+ * size, then percentage or top/bottom placement, then a default width. A left or right dialog
+ * fills the screen height unless a height is set. The constructor strips the
  * title and makes the window transparent and dimmed. The transparent background is later replaced
  * by a rounded GradientDrawable.
  */
@@ -37,6 +38,9 @@
         const val ANIMTYPE_BOTTOM = 5
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
+        const val LOCATION_TOP = 2
+        const val LOCATION_LEFT = 3
+        const val LOCATION_RIGHT = 4
     }
 
     /**
@@ -66,7 +70,7 @@
     private var mWidthPercent = 0.0
     private var mHeightPercent = 0.0
 
-    /**default 0 middle 1 bottom */
+    /**default 0 middle 1 bottom 2 top 3 left 4 right */
     private var mLocation = 0
     private var mAnimType = 0
     private var mDimAmount = 0.5f
@@ -120,18 +124,28 @@
     /**setDialog background */
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
-        // Any location other than center or bottom gets square corners and keeps the window's
-        // gravity.
-        if (mLocation == LOCATION_CENTER) {
-            drawable.cornerRadius = mRudis
-        } else if (mLocation == LOCATION_BOTTOM) {
-            // Radii go in x,y pairs for top-left, top-right, bottom-right, bottom-left, so a
-            // bottom dialog has rounded top corners and square bottom ones.
-            drawable.cornerRadii = floatArrayOf(
-                mRudis, mRudis, mRudis,
-                mRudis, 0f, 0f, 0f, 0f
-            )
-            window?.setGravity(Gravity.BOTTOM)
+        // A dialog attached to an edge is square along that edge and rounded on the opposite
+        // side. Unknown locations get square corners and keep the window's gravity.
+        when (mLocation) {
+            LOCATION_CENTER -> drawable.cornerRadius = mRudis
+            LOCATION_BOTTOM -> {
+                drawable.cornerRadii = buildCornerRadii(mRudis, mRudis, 0f, 0f)
+                window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_TOP -> {
+                drawable.cornerRadii = buildCornerRadii(0f, 0f, mRudis, mRudis)
+                window?.setGravity(Gravity.TOP)
+            }
+            // Left and right are physical sides, like the corners, so they do not follow the
+            // layout direction.
+            LOCATION_LEFT -> {
+                drawable.cornerRadii = buildCornerRadii(0f, mRudis, mRudis, 0f)
+                window?.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            }
+            LOCATION_RIGHT -> {
+                drawable.cornerRadii = buildCornerRadii(mRudis, 0f, 0f, mRudis)
+                window?.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+            }
         }
         if (mBackgroundColor != 0) {
             drawable.setColor(mBackgroundColor)
@@ -141,9 +155,39 @@
         window?.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Expands one radius per corner into the x,y pairs that GradientDrawable expects, in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun buildCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**top and bottom dialogs take the full screen width by default */
+    private fun isFullWidthLocation(): Boolean {
+        return mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
+    }
+
+    /**left and right dialogs take the full screen height by default */
+    private fun isFullHeightLocation(): Boolean {
+        return mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
+    }
+
     /**setDialog size */
     private fun setDialogWidthAndHeight() {
         val params = window?.attributes
+        // Only a starting value: a positive height set by pixel or percent replaces it below.
+        if (isFullHeightLocation()) {
+            params?.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
         // set by pixel
         if (mWidth > 0 && mHeight >= 0) {
             params?.width = mWidth
@@ -154,9 +198,9 @@
             return
         }
         // set by percent
-        if (mLocation == LOCATION_BOTTOM || (mWidthPercent > 0 && mHeightPercent >= 0)) {
+        if (isFullWidthLocation() || (mWidthPercent > 0 && mHeightPercent >= 0)) {
             val manager = context.resources?.displayMetrics
-            if (mLocation == LOCATION_BOTTOM) {
+            if (isFullWidthLocation()) {
                 params?.width = manager?.widthPixels ?: 0
             }
             if (mWidthPercent > 0) {
@@ -225,7 +269,7 @@
      */
     fun setDialogSize(width: Double, height: Double) {
         // Ignored unless width is positive and height non-negative; a height of 0 keeps the
-        // window's height.
+        // window's height, or fills the screen height for a left or right dialog.
         if (width > 0 && height >= 0) {
             this.mWidthPercent = width
             this.mHeightPercent = height
@@ -233,12 +277,16 @@
     }
 
     /**
-     * setDialogLocation default 0:middle 1:bottom
-     *@param mLocation 1,0
+     * setDialogLocation default 0:middle 1:bottom 2:top 3:left 4:right
+     *
+     * Top and bottom dialogs are as wide as the screen unless a width is set. Left and right
+     * dialogs are as high as the screen unless a height is set.
+     *
+     *@param mLocation one of the LOCATION_ constants
      */
     fun setLocation(mLocation: Int) {
-        // Not validated; values other than 0 and 1 change neither gravity nor corners and do not
-        // trigger the full-width rule.
+        // Not validated; values outside 0..4 keep the window's gravity, get square corners and
+        // trigger neither the full-width nor the full-height rule.
         this.mLocation = mLocation
     }
 
